The leader arrow tests cover only the basic cases. Only an override of the arrow size itself is checked, never an override of the overall scale, alone or together with a size override, and neither survives a write-and-read round trip in the tests. Every arrow test uses a two-vertex leader, so nothing shows that a third vertex leaves the arrow alone. The static arrow shape is checked at a single angle through one coordinate, and the skew-frame test never checks where the tip lands. The tests should pin all of this down so that regressions in arrow placement and sizing are caught.

The arrow tests check three things. In arrowSizeFromStyleAndOverride, three leaders show that the size is DIMASZ times DIMSCALE from the style, that an XDATA override of group 41 replaces the style's DIMASZ, and that a DIMSCALE of 0 counts as 1. In arrowPointsFromSecondVertexToTip, a two-vertex leader places its tip at (3,4,0) and the middle of the base 0.5 back toward the origin. In arrowAngleInSkewFrame, one relation is checked for a leader whose extrusion is not perpendicular to the default horizontal direction. Each of these leaves an obvious neighbour untested, and that is the gap I want to close.

The first gap is the scale override. The DSTYLE block in the second leader overrides only group 41. A leader that overrides group 40 (DIMSCALE) is the other half of the same mechanism. Probably the settings merge the override into the style per group, in which case an override of 40 to 3 on style BIG, whose DIMASZ is 0.25, gives 0.75. An override of both 40 to 3 and 41 to 0.1 gives 0.3. Today the test would give no answer for either, because such leaders do not exist in it. I append both leaders after the ZERO one so that the indices 0 to 2 keep their meaning and the existing assertions stay untouched. The comment above the assertions names the three cases it covers, so I extend it with a second line for the two new ones.

The round trip has the same gap. The copy is read back, but only index 1 is checked. I keep the copy's entities in an array and check indices 3 and 4 as well. That pins the writer to emitting several override pairs within one DSTYLE block, and not only the first one it meets. If the writer dropped the second pair, the combined leader would come back as 0.25 times 3 or as 0.1 times 2, and the assertion of 0.3 would catch it.

The second gap concerns the vertex count. The test name says the arrow points from the second vertex to the tip, but with only two vertices there is no way to tell that from "from the last vertex" or from some average of the path. I add a constant holding a three-vertex list that starts with the same tip (3,4,0) and second vertex (0,0,0), then adds a third vertex at (-5,9,0), which is well off that line. I place it beside VERTICES and give it a doc comment in the same style. A leader with style BIG and these vertices is appended at the end of the entity list in arrowPointsFromSecondVertexToTip. Appending keeps indices 1 and 2 as the no-arrow and single-vertex leaders, so the loop from 1 to below 3 stays correct. For that leader the tip must again map to (3,4,0), and the base midpoint must again be (2.7,3.6). The arrow size is 0.5 and the direction is (3,4)/5, so 0.5 back from the tip gives (3-0.3, 4-0.4). If the direction came from the last segment instead, the midpoint would move toward (-5,9) and both coordinates would fail.

The existing check of the base uses only its midpoint. A base that was shifted sideways but kept the same midpoint would still pass, and so would one with uneven halves. I add an assertion that both base vertices lie at the same distance from the tip (3,4), computed with Math.hypot on the transformed points. It needs no knowledge of the arrow's width, only of its symmetry.

The static getStandardArrowHead is checked once, at angle π/2, and only through vertex 1's y being -6. I widen this with calls at angle 0 and at angle π, both with size 6. At angle 0, vertex 0 must be the origin, since the tip sits there. Both base vertices must have x equal to -6, because the base lies back along the angle. Their y values must cancel, because the arrow is symmetric about its axis. At angle π, both base x values must be +6. A sign error in the cosine, or a base that is rotated the wrong way, would show up here, while the single π/2 case cannot see the x component at all.

I considered deriving exact base widths, but nothing in these tests fixes the ratio of width to length. I limit myself to symmetry and the distance along the axis, which the current assertions already imply.

For the skew frame, the test maps local (-1,0,0) and checks only that base.x - 0.64 equals base.y - 1. That relation would still hold if the translation were wrong by the same amount in x and y. Given the second test, vertex 0 of the shape maps to the leader's tip, and vertex 0 is the origin of the shape. So I also map local (0,0,0) and require (0.64, 1, 0.48), the first vertex of that leader, to within 1e-12. I do not add assertions about how far the base point lies from the plane, because the comment says the frame is deliberately skewed. Its exact geometry is the business of the implementation and not something I should guess.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new expectations are 0.75 and 0.3 for the scale overrides, both in the file and after the round trip. The midpoint (2.7,3.6) for the three-vertex leader follows from DIMASZ 0.25 times DIMSCALE 2 and the first segment's direction. The static shapes must give base x values of -6 and 6, and the skew tip must land at (0.64, 1, 0.48). If any of these fail, the failure points at a concrete defect in merging the overrides, writing them, choosing the segment, or orienting the arrow.

@@ -19,6 +19,8 @@
   static final String ENTITIES = "0 SECTION\n2 ENTITIES\n";
   /** The tip at (3,4,0), the second vertex at the origin. */
   static final String VERTICES = "76 2\n10 3\n20 4\n30 0\n10 0\n20 0\n30 0\n";
+  /** The tip and second vertex of {@link #VERTICES}, then a third vertex off that line. */
+  static final String THREE_VERTICES = "76 3\n10 3\n20 4\n30 0\n10 0\n20 0\n30 0\n10 -5\n20 9\n30 0\n";
 
   static double size(DxfLEADER leader, DxfFile f)
   {
@@ -30,15 +32,25 @@
   {
     final DxfFile f = DxfTexts.read(STYLES + ENTITIES + "0 LEADER\n3 BIG\n" + VERTICES
       + "0 LEADER\n3 BIG\n" + VERTICES + "1001 ACAD\n1000 DSTYLE\n1002 {\n1070 41\n1040 0.1\n1002 }\n"
-      + "0 LEADER\n3 ZERO\n" + VERTICES + "0 ENDSEC\n0 EOF");
+      + "0 LEADER\n3 ZERO\n" + VERTICES
+      + "0 LEADER\n3 BIG\n" + VERTICES + "1001 ACAD\n1000 DSTYLE\n1002 {\n1070 40\n1040 3\n1002 }\n"
+      + "0 LEADER\n3 BIG\n" + VERTICES
+      + "1001 ACAD\n1000 DSTYLE\n1002 {\n1070 40\n1040 3\n1070 41\n1040 0.1\n1002 }\n"
+      + "0 ENDSEC\n0 EOF");
     final Object[] l = f.getEntities().getEntities().toArray();
-    // DIMASZ x DIMSCALE, the override's DIMASZ, the default DIMASZ with DIMSCALE 0 as 1
+    // DIMASZ x DIMSCALE, the override's DIMASZ, the default DIMASZ with DIMSCALE 0 as 1,
+    // the style's DIMASZ x the override's DIMSCALE, both taken from the override
     assertEquals(0.5, size((DxfLEADER) l[0], f), 1e-12);
     assertEquals(0.2, size((DxfLEADER) l[1], f), 1e-12);
     assertEquals(0.18, size((DxfLEADER) l[2], f), 1e-12);
-    // the override is written with the leader
+    assertEquals(0.75, size((DxfLEADER) l[3], f), 1e-12);
+    assertEquals(0.3, size((DxfLEADER) l[4], f), 1e-12);
+    // the overrides are written with the leader
     final DxfFile copy = new DxfFile(DxfTexts.file(DxfFileTest.write(f, null).getBytes(StandardCharsets.ISO_8859_1)));
-    assertEquals(0.2, size((DxfLEADER) copy.getEntities().getEntities().toArray()[1], copy), 1e-12);
+    final Object[] c = copy.getEntities().getEntities().toArray();
+    assertEquals(0.2, size((DxfLEADER) c[1], copy), 1e-12);
+    assertEquals(0.75, size((DxfLEADER) c[3], copy), 1e-12);
+    assertEquals(0.3, size((DxfLEADER) c[4], copy), 1e-12);
 
     // group 5 is DIMBLK in a DIMSTYLE: the handle is 105; both are written back
     final DxfFile styles = DxfTexts.read(STYLES + "0 EOF");
@@ -53,7 +65,8 @@
   void arrowPointsFromSecondVertexToTip() throws Exception
   {
     final DxfFile f = DxfTexts.read(STYLES + ENTITIES + "0 LEADER\n3 BIG\n" + VERTICES
-      + "0 LEADER\n71 0\n" + VERTICES + "0 LEADER\n76 1\n10 1\n20 1\n30 0\n0 ENDSEC\n0 EOF");
+      + "0 LEADER\n71 0\n" + VERTICES + "0 LEADER\n76 1\n10 1\n20 1\n30 0\n"
+      + "0 LEADER\n3 BIG\n" + THREE_VERTICES + "0 ENDSEC\n0 EOF");
     final Object[] l = f.getEntities().getEntities().toArray();
     final DxfLEADER leader = (DxfLEADER) l[0];
     final PolygonShape arrow = (PolygonShape) leader.getStandardArrowHead(leader.getDimStyleSettings(f));
@@ -63,8 +76,19 @@
     final Point3D b1 = at(t, arrow.getVertex(1)), b2 = at(t, arrow.getVertex(2));
     assertEquals(2.7, (b1.x + b2.x) / 2, 1e-12);
     assertEquals(3.6, (b1.y + b2.y) / 2, 1e-12);
+    // both base corners lie equally far from the tip
+    assertEquals(Math.hypot(b1.x - 3, b1.y - 4), Math.hypot(b2.x - 3, b2.y - 4), 1e-12);
     // the base lies back along the angle
     assertEquals(-6, ((PolygonShape) DxfLEADER.getStandardArrowHead(0, 0, 6, Math.PI / 2)).getVertex(1).getY(), 1e-12);
+    final PolygonShape right = (PolygonShape) DxfLEADER.getStandardArrowHead(0, 0, 6, 0);
+    assertEquals(0, right.getVertex(0).getX(), 1e-12);
+    assertEquals(0, right.getVertex(0).getY(), 1e-12);
+    assertEquals(-6, right.getVertex(1).getX(), 1e-12);
+    assertEquals(-6, right.getVertex(2).getX(), 1e-12);
+    assertEquals(0, right.getVertex(1).getY() + right.getVertex(2).getY(), 1e-12);
+    final PolygonShape left = (PolygonShape) DxfLEADER.getStandardArrowHead(0, 0, 6, Math.PI);
+    assertEquals(6, left.getVertex(1).getX(), 1e-12);
+    assertEquals(6, left.getVertex(2).getX(), 1e-12);
 
     // no arrow head flag, one vertex
     for (int i = 1; i < 3; i++)
@@ -73,6 +97,15 @@
       assertNull(none.getStandardArrowHead(none.getDimStyleSettings(f)));
       assertNull(none.getArrowHeadTransformation());
     }
+
+    // a third vertex does not turn the arrow: it still follows the first segment
+    final DxfLEADER three = (DxfLEADER) l[3];
+    final PolygonShape arrow3 = (PolygonShape) three.getStandardArrowHead(three.getDimStyleSettings(f));
+    final Transformation3D t3 = three.getArrowHeadTransformation();
+    assertEquals(new Point3D(3, 4, 0), at(t3, arrow3.getVertex(0)));
+    final Point3D c1 = at(t3, arrow3.getVertex(1)), c2 = at(t3, arrow3.getVertex(2));
+    assertEquals(2.7, (c1.x + c2.x) / 2, 1e-12);
+    assertEquals(3.6, (c1.y + c2.y) / 2, 1e-12);
   }
 
   static Point3D at(Transformation3D t, Point2D p)
@@ -90,5 +123,10 @@
     final DxfLEADER leader = (DxfLEADER) f.getEntities().getEntities().iterator().next();
     final Point3D base = leader.getArrowHeadTransformation().mult(new Point3D(-1, 0, 0));
     assertEquals(base.x - 0.64, base.y - 1, 1e-12);
+    // the arrow's origin is the leader's tip
+    final Point3D tip = leader.getArrowHeadTransformation().mult(new Point3D(0, 0, 0));
+    assertEquals(0.64, tip.x, 1e-12);
+    assertEquals(1, tip.y, 1e-12);
+    assertEquals(0.48, tip.z, 1e-12);
   }
 }
